A background preload of the headless Flutter engine has no upper bound. If the Dart side never sends notifyPreloadComplete, the engine stays in memory until something else explicitly destroys it, and nothing records that the preload got stuck.

Let operators limit the preload through a remote config value, pre_launch_timeout_ms, in milliseconds. When the limit passes without completion, the engine should be released, the event reported, and no further preload started on that instance. The preload must not be marked as complete. When the value is absent, zero or negative, preloading should behave exactly as it does today.

The preload depends entirely on the Dart side for its ending. The comment on flutterEngine says that the field is cleared when Dart reports completion or when destroyPreHandleEngine runs, and there is no third way out. If the Dart entrypoint hangs, or fails before it reaches its call to notifyPreloadComplete, the engine remains referenced from flutterEngine. A headless engine is a heavy object to keep alive for no benefit, and this happens early in the process, when the rest of the app needs memory too.

The second half of the problem is that the situation is silent. A completed preload goes through onPreHandleCall, and an explicit teardown goes through destroyPreHandleEngine, where an event is sent if an engine existed. A preload that merely sits there triggers neither of them. Operators who switch preloading on therefore have no direct signal that some devices never finish it, so the limit has to produce an event as well as free the engine.

The class already has the right tool for a delayed action, which is the main-looper handler that delivers retries under retryMessageId, 1001. I add a second message id, 1002, to the same handler. A separate Timer or a coroutine would bring in another thread, and flutterEngine and preHandleDone are plain fields without any locking. Flutter delivers method channel calls on the platform thread, which is the main thread on Android, so a main-looper message and a completion call cannot interleave.

The limit comes from PBConfigMgr, because remote config is how this class already takes its retry delay. I make 0 the default and treat any value of 0 or less as no limit. A built-in positive limit would be tempting, but I have no basis for choosing one: a slow device may need much longer than a fast one, and a wrong guess would cut off preloads that finish today. With the opt-in default no timeout message is ever queued, so existing installations see no difference until somebody sets the key.

The countdown starts directly after the engine is assigned, before the initial route is set and before the entrypoint runs. I prefer this to starting it at the end of the setup. If setting the route or launching the entrypoint throws, flutterEngine is already non-null and Dart will never report anything, which is precisely the kind of leftover engine that the limit should clean up. The cost is that the limit includes the short setup work as well as the Dart work, which is acceptable for a coarse bound.

When the message arrives, onPreloadTimeout first checks flutterEngine and returns if it is null. Otherwise it clears the field and sets preHandleDone before it calls destroy(). That order matters, because if destroy() throws, the instance is still left in a settled state instead of holding a reference to a half-destroyed engine. The exception is caught and reported under its own event name, since an uncaught exception inside handleMessage would crash the main thread.

Setting preHandleDone is a deliberate choice. The alternative is to leave it false, so that a later lobby entry may try again. However, a preload that got stuck once is likely to get stuck again in the same process, and each attempt would occupy an engine for the whole limit. The field already blocks further starts after completion and after cancellation, so a timeout fits as a third reason, and I extend its comment accordingly. What I do not do is call setPreloadComplete(true), because the preload has not completed, and whoever reads that flag should not be told otherwise.

The two existing endings must also withdraw the countdown. In onPreHandleCall I remove the message as soon as completion is recorded, and in destroyPreHandleEngine I remove it next to the removal of the pending retry. The null check would make a late message harmless in the normal case, but a queued message still keeps the handler, and through it this object, reachable until it fires. By contrast, cancelRetry keeps its narrow meaning: it drops only the retry, so the running engine and its limit both continue. I say so in its comment.

Take pre_launch_timeout_ms set to 20000 and a Dart entrypoint that never calls back. Under the present lines the engine is created and flutterEngine stays non-null for as long as nobody calls destroyPreHandleEngine. Under the new lines a message with id 1002 and the value 20000 is delivered after 20000 ms. The engine is then destroyed, flutterEngine becomes null, preHandleDone becomes true, and an event named preHandle_flutter_timeout goes out with duration "20000".

Now take the same setting with Dart reporting after 4000 ms. Completion is handled as before, the timeout message is removed, and nothing happens at 20000 ms. If the key is absent, getLong returns 0, schedulePreloadTimeout returns at once, and both cases end exactly as they do at present.

Two details of the timing deserve a mention. sendMessageDelayed counts uptime, so time spent in deep sleep does not use up the limit, which is fair because the Dart code makes no progress then either. The reported duration is the configured limit and not a measured time, so a busy main thread may deliver the message somewhat later than the event suggests. A very small value such as 1 would end practically every preload, but that is a configuration mistake that I would rather not hide behind an invented minimum.

A test with a controllable main looper should pin down four things. With a positive limit and no completion, the engine is destroyed once, the timeout event is sent, and a second startFlutterBGService call creates no engine. With completion before the limit, advancing the looper past it sends no timeout event. After destroyPreHandleEngine, no timeout message remains queued. With the value at 0, at a negative number or absent, no message with id 1002 is ever queued. It is also worth checking that setPreloadComplete is not called on the timeout path.

@@ -4,7 +4,8 @@
  * loads assets if needed and requests remote config through requestConfig, whose
  * RequestConfigCallback applies the response to ConfigFlags and FeatureFlags. A non-empty config
  * starts startFlutterBGService, which runs the "startFlutterService" Dart entrypoint and waits for
- * "notifyPreloadComplete" on a method channel before destroying the engine. The fields
+ * "notifyPreloadComplete" on a method channel before destroying the engine, or gives up once the
+ * optional remote limit pre_launch_timeout_ms has passed. The fields
  * flutterEngine and preHandleDone together stop a second start, and failed starts can be retried
  * once through a main-looper Handler.
  */
@@ -62,22 +63,29 @@
 
     /**
      * Set only by startFlutterBGService. While non-null a preload is running, and it is cleared
-     * when Dart reports completion or destroyPreHandleEngine runs.
+     * when Dart reports completion, the preload times out or destroyPreHandleEngine runs.
      */
     private var flutterEngine: FlutterEngine? = null
     /**
-     * Set after preload completes or is cancelled; it blocks every later startFlutterBGService
+     * Set after preload completes, times out or is cancelled; it blocks every later startFlutterBGService
      * call on this instance, even after flutterEngine has been cleared.
      */
     private var preHandleDone = false
     /**
-     * Delivers delayed retries on the main thread. Only messages with retryMessageId and a String
-     * route are handled, and they go through tryStartFlutterBGService, which passes isReTry=false,
-     * so a retry never schedules another retry.
+     * Delivers delayed retries and the preload timeout on the main thread. Messages with
+     * retryMessageId and a String route go through tryStartFlutterBGService, which passes
+     * isReTry=false, so a retry never schedules another retry. Messages with
+     * preloadTimeoutMessageId carry the limit in milliseconds and end a preload that is still
+     * running. Anything else is ignored.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val timeoutMs = msg.obj
+            if (msg.what == preloadTimeoutMessageId && timeoutMs is Long) {
+                onPreloadTimeout(timeoutMs)
+                return
+            }
             val initRouter = msg.obj
             if (msg.what == retryMessageId && initRouter is String) {
                 Logger.debug("GameLobbyEventProcessor", "tryStartFlutterBGService When 15s time is up")
@@ -92,6 +100,11 @@
      */
     companion object {
         private const val retryMessageId = 1001
+        private const val preloadTimeoutMessageId = 1002
+        /**
+         * Used when the remote key pre_launch_timeout_ms is absent; 0 means no limit.
+         */
+        private const val defaultPreloadTimeoutMs = 0L
         /**
          * Fallback delay in milliseconds, used when the remote key retry_fs_delay is absent.
          */
@@ -417,6 +430,10 @@
                     ).toArray()
                 )
 
+            // Scheduled before the remaining setup, so an engine whose start fails halfway is
+            // released as well.
+            schedulePreloadTimeout()
+
             // Flutter requires the initial route to be set before the entrypoint runs. The marker
             // is appended, for example "/home?a=1" becomes "/home?a=1&startFlutterService=1".
             flutterEngine!!.navigationChannel.setInitialRoute("${initialRoute}&startFlutterService=1")
@@ -493,6 +510,7 @@
         )
         try {
             AbiInfoHolder.getInstance().setPreloadComplete(true)
+            handler.removeMessages(preloadTimeoutMessageId)
             preHandleDone = true
             if (flutterEngine != null) {
                 // The timestamp is taken just before destroy(), so the reported duration covers
@@ -536,7 +554,50 @@
     }
 
     /**
-     * Drops only a pending retry; a running engine is left alone.
+     * Starts the countdown for the engine that was just created. The remote limit is in
+     * milliseconds; 0 or less lets the preload run without limit.
+     */
+    private fun schedulePreloadTimeout() {
+        val timeoutMs = PBConfigMgr.getInstance().getLong(
+            "pre_launch_timeout_ms", defaultPreloadTimeoutMs
+        )
+        if (timeoutMs <= 0L) return
+        val message = Message.obtain()
+        message.what = preloadTimeoutMessageId
+        message.obj = timeoutMs
+        handler.sendMessageDelayed(message, timeoutMs)
+    }
+
+    /**
+     * Ends a preload that did not report completion in time. It blocks any restart through
+     * preHandleDone, but does not mark the preload as complete in AbiInfoHolder.
+     */
+    private fun onPreloadTimeout(timeoutMs: Long) {
+        val engine = flutterEngine ?: return
+        Logger.warn("GameLobbyEventProcessor", "FlutterBackgroundService preload timeout after ${timeoutMs}ms")
+        // The state is settled first, so a failing destroy() cannot leave a stale engine behind.
+        flutterEngine = null
+        preHandleDone = true
+        try {
+            engine.destroy()
+            EventReporter.report(
+                "ei", hashMapOf(
+                    "name" to "preHandle_flutter_timeout",
+                    "duration" to timeoutMs.toString()
+                )
+            )
+        } catch (error: Throwable) {
+            EventReporter.report(
+                "ei", hashMapOf(
+                    "name" to "preHandle_flutter_timeout_exception",
+                    "desc" to EventReporter.stackTraceOf(error)
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops only a pending retry; a running engine and its timeout are left alone.
      */
     fun cancelRetry() {
         handler.removeMessages(retryMessageId)
@@ -550,6 +611,7 @@
     fun destroyPreHandleEngine() {
         try {
             handler.removeMessages(retryMessageId)
+            handler.removeMessages(preloadTimeoutMessageId)
             val now = System.currentTimeMillis()
             flutterEngine?.destroy()
             if (flutterEngine != null) {
